Failures in the stock ranking list are handled unevenly. When the server rejects a later page, or sends one that can't be read, the whole list gives way to the error view. A dropped connection on that same page only fails the load-more. The server's explanation is thrown away, both here and when a label switch is refused, and an unreadable reply is reported as a network error. A malformed first page can also empty the loaded rows. Every failed page should behave alike, keep rows already loaded, and tell the user the actual reason where one is given.

The list has two failure paths that disagree. When the request itself fails, onRevenueListFailed looks at currentPage: for a later page it steps the counter back and calls loadMoreFail, and only for page 0 does it raise the error view. When a response arrives but is no good, parseRankList calls loading_view.showError() whatever the page is and leaves currentPage alone. A user who has scrolled through two good pages therefore loses sight of them because the third is refused, although the same page lost to a dropped connection costs only a retry at the bottom.

Take currentPage 2 and a body that isSuccess rejects, with the message "too many requests". Today the error view comes up, the message goes into a local called error that nothing reads, and currentPage stays 2 while the adapter is never told that its load-more ended. Under the new code currentPage goes back to 1, loadMoreFail runs, the loaded rows stay in view and the toast reads "too many requests". The next load-more asks for page 2 again, as it already does after a network failure.

That unused local does harm as well. If the rejection carries no message entry, get returns null, getAsString throws, and the catch block reports a network error. So a rejection with a message is silent apart from the error view, while one without a message blames the connection. Neither tells the user what happened, and the second is wrong, since a reply did arrive.

The third weakness is the order of work for page 0. rankList is cleared right after the data array is read, but dataCount is read after that and the rows are parsed later still. The adapter is given rankList itself through setNewData, so it probably keeps working on that same instance. If dataCount is missing, the list has been emptied behind the adapter's back and no setNewData follows. A RecyclerView whose data shrinks without notice can fail on its next layout, and the rows are lost for nothing.

Concretely, suppose 15 rows are loaded and a refresh returns a successful body with a data array but no dataCount. Today rankList drops to 0 entries, the exception lands in the catch, and the user sees the error view with a network error toast. With the new order the exception comes before anything is cleared, so all 15 entries are still there and still match what the adapter holds. The error view still appears, because it is page 0 that failed, but the toast says the data is abnormal.

For the fix I want one place that decides what a failed list load does. The page-dependent branch in onRevenueListFailed is already the right rule, so I move it into handleListFailure and let the parser use it too. The alternative is to copy the currentPage check into each failing branch of parseRankList, but the two paths already disagree because each decides for itself, and more copies would invite the same again.

Inside parseRankList I don't call that helper from the branches directly. The branches sit inside the try, so if the helper threw there, the catch would run it a second time and step currentPage back twice. Instead each branch records a text in a local named failure, and the helper runs once after the try has ended. A null failure means the page loaded, which keeps the success path free of extra conditions.

The pure network failure passes null and so shows no toast, exactly as now. The load-more failure or the error view already tells the user, and there is no server text to add. A rejection shows the server's message, or a general load failure text when there is none. An unreadable body gets its own wording, since calling it a network error sends people off to check a connection that works.

Reading the message needs some care, because the present get followed by getAsString is itself a source of exceptions. readServerMessage accepts the entry only if it exists and is a JSON primitive, and falls back when the text is empty. An absent key, a JSON null and a nested object all lead to the fallback instead of an exception. I keep it a small private method because the label path needs the same reading.

The label switch has the same gap. handleLabelUpdate reduces the response to a boolean, and every failure ends in the same general toast, so a refusal with a stated reason looks just like a lost connection. I let it pick up the server's message and hand it to reportLabelFailure, which shows the toast and then triggers autoRefresh as today. An unparseable body keeps the present text, and so does a network error.

handleLabelError is public and takes a VolleyError, so I leave its signature and its outcome as they are and have it delegate with the general text. Its comment does have to change, because rejected responses no longer pass through it. As for the rest of the program, the parent fragment drives this one through setters such as setScope and setInnerCode and through refreshData, and nothing I plan touches those.

Moving the clear next to addAll has one consequence worth checking: pageCount may already be updated when row parsing fails. I accept that, because the count comes from a response that reported success, and it is computed again on the next parse. The rows go through a temporary list first, so a row that cannot be converted leaves rankList as it was, on page 0 and on later pages alike. The check for an empty merged list still runs after the merge.

One limit remains. If something throws after the rows have been merged, for instance inside setNewData, the page counts as failed although its rows are in the list, and asking for a later page again would duplicate them. The present code has a similar hole, since its retry also leaves currentPage unchanged and appends to the same list. It would take a fault in the view code rather than a bad response, so I don't build a rollback for it.

Tests should feed parseRankList bodies directly. With currentPage 2 and a rejected body, currentPage ends at 1, rankList keeps its size and the error view stays hidden. With currentPage 0 and dataCount missing, rankList is unchanged and the error view shows. A rejection with an empty message gives the fallback text. For labels, a refusal with a message shows it, and an unparseable body shows the general one. A good page 0 must still replace the list, and a good later page must still append to it.

@@ -75,6 +75,14 @@
  * 个股玩家榜
  **/
 public class AnalysisIncomeRankChildFrag extends ResearchBaseFragment {
+
+    /**
+     * Failure texts. MSG_BAD_DATA is for a response that arrived but could not be read; the other
+     * two are used when the server rejects a request without giving a message of its own.
+     */
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试！";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试！";
+    private static final String MSG_UPDATE_FAILED = "操作失败，请稍后重试！";
 
     /**
      * Sent as "innerCode" in every request and used in the click log's resourceId, so setInnerCode
@@ -589,6 +597,16 @@
     }
 
     private void onRevenueListFailed(VolleyError appRequestError) {
+        // There is no response body here, so there is no server message to pass on.
+        handleListFailure(null);
+        refresh_layout.finishRefresh();
+    }
+
+    /**
+     * Common handling for every list page that could not be loaded, whether the request failed, the
+     * server rejected it or the body was unreadable. No toast is shown when message is empty.
+     */
+    private void handleListFailure(String message) {
         // A failed later page rolls currentPage back so the next load-more asks for it again, e.g.
         // failing page 2 returns to 1 and the retry requests 2. A failed first page shows the
         // error view instead.
@@ -598,18 +616,33 @@
         } else {
             loading_view.showError();
         }
-        refresh_layout.finishRefresh();
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showToast(hostActivity, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the message of a rejected response, or fallback when it is absent, empty or not a
+     * plain value.
+     */
+    private String readServerMessage(JsonObject bodyJson, String fallback) {
+        if (bodyJson.has(AppUtils2.MESSAGE_KEY) && bodyJson.get(AppUtils2.MESSAGE_KEY).isJsonPrimitive()) {
+            String message = bodyJson.get(AppUtils2.MESSAGE_KEY).getAsString();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return fallback;
     }
 
     public final void parseRankList(ConfirmRequest request) {
+        // Stays null when the page loads. It is acted on after the try, so that a failure is
+        // handled exactly once.
+        String failure = null;
         try {
             JsonObject bodyJson = gson.fromJson(request.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(bodyJson)) {
                 JsonArray jsonArray = bodyJson.get(AppUtils2.DATA_KEY).getAsJsonArray();
-                // Page 0 replaces the list; later pages append.
-                if (currentPage == 0) {
-                    rankList.clear();
-                }
                 // Ceiling division, e.g. dataCount 31 with pageSize 15 gives 2 with remainder 1,
                 // so 3 pages; dataCount 0 gives 0.
                 int totalRowNum = bodyJson.get("dataCount").getAsInt();
@@ -623,7 +656,15 @@
                     // exactly 15 rows leaves load-more on, and pageCount then stops further
                     // requests.
                     boolean hasMoreData = jsonArray.size() >= pageSize;
-                    rankList.addAll(JsonUtils.parseList(jsonArray, IncomeRankInfo.class));
+                    // The rows are parsed before rankList is touched, because the adapter shares
+                    // that instance and a malformed page must not empty it.
+                    List<IncomeRankInfo> pageRows =
+                            new ArrayList<>(JsonUtils.parseList(jsonArray, IncomeRankInfo.class));
+                    // Page 0 replaces the list; later pages append.
+                    if (currentPage == 0) {
+                        rankList.clear();
+                    }
+                    rankList.addAll(pageRows);
                     rankAdapter.setNewData(rankList);
                     // The check runs on the merged list, so the empty view appears only when no
                     // rows were loaded at all.
@@ -641,15 +682,16 @@
                     }
                     loading_view.hideLoading();
                 } else {
-                    loading_view.showError();
+                    failure = MSG_BAD_DATA;
                 }
             } else {
-                loading_view.showError();
-                String error = bodyJson.get(AppUtils2.MESSAGE_KEY).getAsString();
+                failure = readServerMessage(bodyJson, MSG_LOAD_FAILED);
             }
         } catch (Exception e) {
-            loading_view.showError();
-            Toast.makeText(getContext(), "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+            failure = MSG_BAD_DATA;
+        }
+        if (failure != null) {
+            handleListFailure(failure);
         }
     }
 
@@ -835,24 +877,36 @@
      * A rejected or unreadable result is reported and the list is reloaded from the server.
      */
     public void handleLabelUpdate(ConfirmRequest request) {
-        // An unparseable body leaves success false and is handled like a server rejection. A
-        // successful update changes nothing locally.
-        boolean success = false;
+        // A rejection is reported with the server's own message, an unparseable body with the
+        // general text. A successful update changes nothing locally.
+        String failure = null;
         try {
-            success = AppUtils2.isSuccess(gson.fromJson(request.getResponseBody(), JsonObject.class));
+            JsonObject bodyJson = gson.fromJson(request.getResponseBody(), JsonObject.class);
+            if (!AppUtils2.isSuccess(bodyJson)) {
+                failure = readServerMessage(bodyJson, MSG_UPDATE_FAILED);
+            }
         } catch (Exception e) {
-        }
-        if (!success) {
-            handleLabelError(null);
-        }
-    }
-
-    /**
-     * Shows a failure toast and reloads from page 0 so the list again shows the server's label
-     * state. Network errors and rejected or unreadable responses all arrive here.
+            failure = MSG_UPDATE_FAILED;
+        }
+        if (failure != null) {
+            reportLabelFailure(failure);
+        }
+    }
+
+    /**
+     * Handles a label request that failed without a usable response, so only the general text can
+     * be shown.
      */
     public final void handleLabelError(VolleyError appRequestError) {
-        ToastHelper.showToast(hostActivity, "操作失败，请稍后重试！", Toast.LENGTH_SHORT);
+        reportLabelFailure(MSG_UPDATE_FAILED);
+    }
+
+    /**
+     * Shows the failure and reloads from page 0 so the list again shows the server's label state.
+     * Network errors and rejected or unreadable responses all end here.
+     */
+    private void reportLabelFailure(String message) {
+        ToastHelper.showToast(hostActivity, message, Toast.LENGTH_SHORT);
         refresh_layout.autoRefresh();
     }
 
